The crash handler does more work than it needs to and is hard to follow. It formats the same stack trace up to three times for one crash: once for the report file, once for stderr and once for the crash log line. Report formatting is mixed into the file-writing code. The fallback path hands the crash to the previous handler from two separate places. I want one stack-trace string per crash, formatting kept apart from writing, and a single delegation point. The report text, the log lines and the delegation and rethrow behaviour must stay exactly as they are.

Today `uncaughtException` writes a first line through `CacheFileManager.get().writeLog`. If `Config.writeLog` is set, it then calls `writeToFile(thread, ex)`; either way it prints `Log.getStackTraceString(ex)` to `System.err`, and finally writes `"Crash" + Log.getStackTraceString(ex)` to the same log. `writeToFile` calls `Log.getStackTraceString(e)` again as the last argument of its big `String.format`. So one crash with `Config.writeLog` on walks the throwable and its cause chain three times to build identical text. With the flag off, it does so twice.

That is the main duplication. The second awkwardness is in `writeToFile`. It opens a `PrintWriter`, looks up the `PackageInfo` through `YushuApplication.getSharedContext()` (called twice in a row), builds the report with a long format call, and prints a separator line with a second `pw.print`, all inside one try block. Assembling the text and writing the file are tangled together, so neither can be read or checked on its own.

The third is the control flow at the end of `uncaughtException`. The normal path falls through to `defaultUEH.uncaughtException(thread, ex)` at the bottom. The first fallback prints `ex1` and then falls through to the same call. The last-resort branch calls `defaultUEH.uncaughtException(thread, ex)` itself and then rethrows `ex2`. The rule is "the previous handler always gets the original crash", but it is written out twice.

My plan is to compute the stack trace once in `uncaughtException` and pass it along. I will move the report text into its own private method that returns the full string, separator included. The separator becomes a named constant next to `ERROR_LOG_FILE_PATH`. The two delegation calls become one `finally` block. `writeToFile` gains a `stackTrace` parameter. It is private, and its only caller is in this class, so the signature change reaches no other code. The handler's public surface is unchanged. `YushuApplication` still installs it with `new MindUncaughtExceptionHandler(this)`, a test checks the installed handler with `instanceof`, and `MainTabActivity` calls the empty `showLog`. None of that moves.

Replacing the nested try/catch with try/catch/finally needs care, because it has to behave the same on every path. On the normal path, the finally block delegates once, as the trailing call did. If logging throws `ex1` and the print succeeds, the catch prints and the finally delegates once, as before. If the print itself throws `ex2`, the finally delegates first and then `ex2` propagates, which matches "delegate, then `throw ex2`". If `defaultUEH.uncaughtException` throws inside that branch, its exception replaces the pending `ex2` in both shapes. Old code never reached `throw ex2` in that case, and a throwing finally discards the pending throwable. The rethrow of a `Throwable` needed no `throws` clause before, and now nothing is rethrown explicitly, so the method signature still matches the interface.

The new report method has to be called inside `writeToFile`'s existing try, right where the format call sits now, and not before the writer is opened. The order matters. Today the `FileWriter` is created in append mode first, which creates the file, and only then is `getPackageInfo` called. If that throws `NameNotFoundException`, the catch on `Throwable` prints it and returns null, and `Hawk.put` is skipped. If I built the text in `uncaughtException` before calling `writeToFile`, that exception would escape into the outer catch. It would then skip the stderr print and the `"Crash"` log line. That is a real behaviour change, so the report method declares `throws PackageManager.NameNotFoundException` and stays inside the guarded block. `new Date()` is also still evaluated after the writer opens, as it is now.

Merging the two prints into one string changes nothing in the file. A `PrintWriter` swallows I/O errors, so today the format output and the separator are written back to back unless the format call throws, in which case neither is written. A single `pw.print(report)` behaves the same way. The `Hawk.put` line still follows the print, so the comment that the path is saved only after the report was printed without throwing stays true.

I will call `YushuApplication.getSharedContext()` once and keep the result in a local. It is probably a static accessor for the application context, so both old calls returned the same object and one lookup is equivalent. I am not switching to the `context` field. That would be a different source even if it is probably the same application in practice, and this is meant to be a pure refactor. The `//noinspection deprecation` marker moves with the `getPackageInfo` line it belongs to, because `versionCode` is read from that result. The `@SuppressLint("DefaultLocale")` annotation moves to the method that now holds the `String.format`. `writeToFile` no longer formats anything.

The stack trace is computed right after the first `writeLog` line. That keeps the old order: the first log line is still the first side effect, and the string already exists before the report file is written. `Log.getStackTraceString` returns an empty string for null and otherwise only prints into a `StringWriter`. In practice it does not throw, so computing it one step earlier does not shift any exception onto another path.

As an example, take an `IllegalStateException("boom")` thrown on the main thread with `Config.writeLog` true and all logging working. Today `Log.getStackTraceString` runs three times. The file gets the header with `Message: boom`, the trace, then the dashed separator. Stderr gets the trace, and the log gets `"Crash"` plus the trace. `defaultUEH` is invoked once. Afterwards the string is built once and the file, stderr and log contents are byte for byte the same. A heap of 268435456 bytes still prints as `256MB`, and `defaultUEH` is still invoked exactly once, now from the finally block.

A second example: `CacheFileManager.get().writeLog` throws a `RuntimeException` on its first call. Today, and afterwards as well, nothing else in the try runs, `"uncaughtException " + ex1` goes to `System.out`, and the previous handler gets the original `IllegalStateException` once. If the print then fails too, the previous handler is still called first and the print failure is what leaves the method.

Besides the four places mentioned (the separator constant, the `writeToFile` signature, the body that now calls the report method, and the new method together with the rewritten `uncaughtException`), I have to fix the comments the change would make false. The inline comment claiming "the two log lines around it are always attempted" sits next to the new stack-trace variable, so I will reword it. The fallback comments must describe the finally-based flow instead of the old explicit delegate-and-rethrow branch. The class header still holds as written: it delegates, and the printing failure still propagates.

A test should pin the delegation contract on all three paths. Install the handler over a recording handler, trigger a crash, and assert that the recorder received the same throwable instance exactly once. Make the logging fail and assert the same. With `Config.writeLog` on, the test should also check that the report file ends with the separator and that two crashes in the same second append two complete reports to one file, each followed by the separator.

@@ -38,6 +38,11 @@
      * Hawk key for the absolute path of the most recent report file that was written successfully.
      */
     private static final String ERROR_LOG_FILE_PATH = "errorlogFilePath";
+    /**
+     * Line that closes every report, so that reports appended to the same file stay apart.
+     */
+    private static final String REPORT_SEPARATOR =
+            "\n\n---------------------------------------------------------------------------\n\n";
 
 
     public MindUncaughtExceptionHandler(Context context) {
@@ -54,8 +59,7 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
-    private File writeToFile(Thread t, Throwable e) {
+    private File writeToFile(Thread t, Throwable e, String stackTrace) {
         String logStorePath = CacheFileManager.getLogStorePath();
         File logDir = new File(logStorePath);
 
@@ -66,39 +70,9 @@
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new FileWriter(logFile, true));
-            //noinspection deprecation
-            PackageManager packageManager = YushuApplication.getSharedContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(YushuApplication.getSharedContext().getPackageName(), 0);
-
-            // Writes time, thread id, message, device, OS and API level, max heap, app version and
-            // stack trace. Heap is maxMemory divided twice by 1024, so 268435456 bytes prints as
-            // 256MB.
-            pw.print(String.format("%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\n" +
-                            "Manufacturer: %s\r\n" +
-                            "Model: %s\r\n" +
-                            "Product: %s\r\n\r\n" +
-                            "Android Version: %s\r\n" +
-                            "API Level: %d\r\n" +
-                            "Heap Size: %sMB\r\n\r\n" +
-                            "Version Code: %s\r\n" +
-                            "Version Name: %s\r\n\r\n" +
-                            "Stack Trace:\r\n\r\n" +
-                            "%s",
-                    new Date(),
-                    t.getId(),
-                    e.getMessage(),
-                    android.os.Build.MANUFACTURER,
-                    android.os.Build.MODEL,
-                    android.os.Build.PRODUCT,
-                    android.os.Build.VERSION.RELEASE,
-                    android.os.Build.VERSION.SDK_INT,
-                    Runtime.getRuntime().maxMemory() / 1024 / 1024,
-                    packageInfo.versionCode,
-                    packageInfo.versionName,
-                    Log.getStackTraceString(e))
-            );
-
-            pw.print("\n\n---------------------------------------------------------------------------\n\n");
+            // The report is built only after the file is open, so a failing package lookup is
+            // handled by the catch below like any other write failure.
+            pw.print(buildReport(t, e, stackTrace));
             // The path is saved only after the report was printed without throwing.
             Hawk.put(ERROR_LOG_FILE_PATH, logFile.getAbsolutePath());
         } catch (Throwable ex) {
@@ -113,31 +87,65 @@
         return logFile;
     }
 
+    /**
+     * Formats one report: time, thread id, message, device, OS and API level, max heap, app
+     * version and the given stack trace, closed by REPORT_SEPARATOR. Heap is maxMemory divided
+     * twice by 1024, so 268435456 bytes prints as 256MB.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildReport(Thread t, Throwable e, String stackTrace)
+            throws PackageManager.NameNotFoundException {
+        Context shared = YushuApplication.getSharedContext();
+        //noinspection deprecation
+        PackageInfo packageInfo = shared.getPackageManager().getPackageInfo(shared.getPackageName(), 0);
+
+        return String.format("%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\n" +
+                        "Manufacturer: %s\r\n" +
+                        "Model: %s\r\n" +
+                        "Product: %s\r\n\r\n" +
+                        "Android Version: %s\r\n" +
+                        "API Level: %d\r\n" +
+                        "Heap Size: %sMB\r\n\r\n" +
+                        "Version Code: %s\r\n" +
+                        "Version Name: %s\r\n\r\n" +
+                        "Stack Trace:\r\n\r\n" +
+                        "%s",
+                new Date(),
+                t.getId(),
+                e.getMessage(),
+                android.os.Build.MANUFACTURER,
+                android.os.Build.MODEL,
+                android.os.Build.PRODUCT,
+                android.os.Build.VERSION.RELEASE,
+                android.os.Build.VERSION.SDK_INT,
+                Runtime.getRuntime().maxMemory() / 1024 / 1024,
+                packageInfo.versionCode,
+                packageInfo.versionName,
+                stackTrace)
+                + REPORT_SEPARATOR;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             //只在此处记录，本地日志
             CacheFileManager.get().writeLog("ShanliaoUncaughtExceptionHandler on uncaughtException");
-            // Only the detailed report file depends on Config.writeLog. The two log lines around
-            // it are always attempted.
+            // The stack trace is formatted once and shared by the report file, stderr and the
+            // crash line. Only the detailed report file depends on Config.writeLog.
+            String stackTrace = Log.getStackTraceString(ex);
             if (Config.writeLog) {
-                writeToFile(thread, ex);
+                writeToFile(thread, ex, stackTrace);
             }
-            System.err.println(Log.getStackTraceString(ex));
-            CacheFileManager.get().writeLog("Crash" + Log.getStackTraceString(ex));
+            System.err.println(stackTrace);
+            CacheFileManager.get().writeLog("Crash" + stackTrace);
         } catch (Throwable ex1) {
-            // First fallback: print the secondary error. If that succeeds, control continues to
-            // the final delegation below.
-            try {
-                System.out.println("uncaughtException " + ex1);
-            } catch (Throwable ex2) {
-                // Last resort: delegate the original crash, then rethrow the printing failure.
-                defaultUEH.uncaughtException(thread, ex);
-                throw ex2;
-            }
+            // Fallback: print the secondary error. If this print throws too, that error
+            // propagates once the finally block below has delegated.
+            System.out.println("uncaughtException " + ex1);
+        } finally {
+            // Every path ends here: the previous handler always receives the original crash.
+            defaultUEH.uncaughtException(thread, ex);
         }
-        // Reached after normal logging or a successful fallback print.
-        defaultUEH.uncaughtException(thread, ex);
     }
 
     public static void showLog(Activity ac) {
